A data point report does not have to contain every key, and a missing one simply leaves its default in the light point. Converting such a report therefore yields a status in which zero may mean "reported as zero" or "not mentioned", and a light whose other values are known appears to lose them. Make it possible to bring an already known status up to date from a report, changing only what was reported, down to single colour channels, and refusing a report that names another mesh address. Listeners should also be able to ask whether a given key was reported. Existing conversion results must stay the same.

The constructor copies a key only when the map holds a value for it, so a field that was not mentioned stays at its default. That is reasonable in itself, but once the constructor returns, nothing records which fields were filled. An int of 0 that came from the device and an int of 0 that nobody sent look identical, and so do a reported false and a missing one for power.

The loss becomes visible in toStatus. It starts from a new DeviceStatus and builds the colour from led_r, led_g and led_b whether or not those keys arrived. For a full report this is right. For a partial one the result is a status that claims values the device never sent, and whoever replaces a stored status with it overwrites good data with defaults.

Take a report containing only led_g with 255, for a light whose known colour is 0xFFFF8000. Today led_r and led_b are 0, so toStatus returns 0xFF00FF00, pure green. The light has really kept its red at 255 and its blue at 0, so the right answer is 0xFFFFFF00. With the new method, red and blue are taken from the status passed in, green from the report, and the colour becomes 0xFFFFFF00.

A second case is a report with only led_brightness at 30, for a light with mode 2 and the same orange. The status from toStatus has brightness 30, but a colour of 0xFF000000 and a mode of 0, since those fields hold only defaults. Updating the known status instead sets brightness to 30 and leaves mode 2 and 0xFFFF8000 alone. This matters beyond display, because DeviceStatus.isOn is described here as inferring the state from brightness and colour, so invented zeros can probably make a lit lamp look off.

The missing ingredient is the set of keys that arrived, so I keep that in a private final set filled by the constructor. The alternative is to turn the public int fields into Integer and use null for "not reported". That would change the type of fields other code may read, and any arithmetic on them could start throwing. A sentinel such as -1 has the same flaw in a quieter form, because existing readers would receive it as a real value.

How the set is filled needs some care. The argument is a ConcurrentHashMap, so another thread may be changing it while the constructor reads. If I took the key set separately from the values, a key could count as reported while its field still holds the default. I therefore copy the map first and derive both the set and the fields from the copy. I call the local copy map, so the reads that follow work on it as they stand, and the parameter gets the name report. The argument type stays the same, which keeps new GizLightPoint(dp) in GizSDK compiling as it does now.

The copy does not alter what the constructor accepts. A ConcurrentHashMap cannot hold null values, so a key present in the copy always has a value and the set agrees with the existing null checks. A null argument still ends in a NullPointerException, now from the copy rather than from the first get. A value of the wrong type still fails at its cast.

I leave the body of toStatus as it is and put the update in a separate applyTo. It is tempting to have toStatus call applyTo on a fresh object, but then a report without colour would leave whatever colour DeviceStatus starts with, where today it gets 0xFF000000. Callers of the present conversion should see no difference, so the two methods stay separate and the comments say which one suits which situation.

Merging brings a risk that a fresh conversion does not have: the report may belong to a different light. When ah_ble_mesh_id is reported and differs from the meshAddress of the status, applyTo returns false before touching anything. When the id is missing, the report gives no ground for refusal and the caller's choice of status is trusted. A brand new status with an address of 0 is refused by a report for address 5, which is fine, since toStatus serves that case. Whether stored addresses always use the same form as the reported id still has to be checked where statuses are kept.

Colour is the one field fed by three keys, so it gets a small helper that picks the reported channel or the known one. The whole colour is skipped when none of the three was reported, so an existing value is not even rebuilt. When at least one was, the result is opaque, with the same alpha of 255 that toStatus uses.

Power stays out of applyTo for the same reason it is out of toStatus: there is no direct target for it, and forcing brightness to 0 on a reported false would destroy the level the light returns to. What improves is that isReported lets the code receiving onDataPointResult tell a reported power of false from an absent one and act on it. A value written to a public field after construction does not count as reported, which fits the name.

Tests should pin the led_g example with both results, 0xFF00FF00 from toStatus and 0xFFFFFF00 from applyTo. They should also cover a reported zero brightness, which must overwrite the known level, an empty report, which returns true and changes nothing, and a mismatched mesh address, which returns false with every field intact. A last case should alter the source map after construction and confirm that isReported still answers for the original keys. Since Color comes from Android, these tests need an environment where it really computes.

@@ -2,12 +2,17 @@
  * Builds a light's data points from a key-value map and converts them to a DeviceStatus. The
  * constructor copies only keys that are present with non-null values, so missing keys keep their
  * defaults. Each value must already be a Boolean or an Integer, or the cast throws
- * ClassCastException. toStatus then maps these fields onto the status fields.
+ * ClassCastException. toStatus then maps these fields onto the fields of a new status, while
+ * applyTo updates a status that is already known and touches only what the report contained.
  */
 package com.mivedex.mesh.model;
 
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GizLightPoint {
@@ -24,7 +29,14 @@
     public int ah_ble_mesh_pid;      // uint32 pid
     public int ah_ble_mesh_id;       // uint32 mesh id
 
-    public GizLightPoint(ConcurrentHashMap<String, Object> map) {
+    // Keys the report contained; a field whose key is missing here only holds its default.
+    private final Set<String> reported;
+
+    public GizLightPoint(ConcurrentHashMap<String, Object> report) {
+        // Work on a copy, so that the fields and the reported keys always agree.
+        Map<String, Object> map = new HashMap<>(report);
+        reported = new HashSet<>(map.keySet());
+
         if(map.get("power") != null) {
             this.power = (boolean)map.get("power");
         }
@@ -68,7 +80,15 @@
     }
 
     /**
+     * Tells whether the report contained the given key, e.g. "power" or "led_r".
+     */
+    public boolean isReported(String key) {
+        return reported.contains(key);
+    }
+
+    /**
      * power is not copied; DeviceStatus.isOn instead infers the state from brightness and colour.
+     * Keys that were not reported show up as defaults; use applyTo to keep known values instead.
      */
     public DeviceStatus toStatus(){
         DeviceStatus status = new DeviceStatus();
@@ -87,6 +107,49 @@
         return status;
     }
 
+    /**
+     * Updates an already known status with what this report contained. Everything that was not
+     * reported keeps its value in the status, including single colour channels. As in toStatus,
+     * power is not copied.
+     *
+     * @return false, with the status left untouched, if the report names another mesh address
+     */
+    public boolean applyTo(DeviceStatus status) {
+        if(isReported("ah_ble_mesh_id") && status.meshAddress != ah_ble_mesh_id) {
+            return false;
+        }
+
+        if(isReported("ah_ble_mesh_sn")) {
+            status.seq = ah_ble_mesh_sn?1:0;
+        }
+
+        if(isReported("ah_ble_mesh_pid")) {
+            status.productId = ah_ble_mesh_pid;
+        }
+
+        if(isReported("led_brightness")) {
+            status.brightness = led_brightness;
+        }
+
+        if(isReported("color_temperatur")) {
+            status.hue = color_temperatur;
+        }
+
+        if(isReported("mode")) {
+            status.mode = mode;
+        }
+
+        if(isReported("led_r") || isReported("led_g") || isReported("led_b")) {
+            int known = status.color;
+            status.color = Color.argb(255,
+                    channel("led_r", led_r, Color.red(known)),
+                    channel("led_g", led_g, Color.green(known)),
+                    channel("led_b", led_b, Color.blue(known)));
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         return "GizLightPoint{" +
@@ -102,4 +165,9 @@
                 ", ah_ble_mesh_id=" + ah_ble_mesh_id +
                 '}';
     }
+
+    // The reported value of a colour channel, or the known one if the report lacks it.
+    private int channel(String key, int value, int known) {
+        return isReported(key) ? value : known;
+    }
 }
